The step that turns a finished download into the final cache file is written out twice, once in close() and once in complete(). Both copies strip the download suffix, rename the file, switch the cache over to it, log the switch and delete the saved index. The suffix length is also taken from a literal string instead of the suffix constant the rest of the class uses. Any future fix to finishing has to be made in both places, and they could drift apart. This step should live in one place, with results, exceptions, messages and the listener timing unchanged.

Two methods end a download today, and both hold their own copy of the finishing steps. close() does it when the index reports complete but the file still carries the download suffix. complete() does it whenever the cache is not yet completed. Each copy derives the final name by cutting ".download".length() characters off the current name and builds a File in the same parent directory. It then calls renameTo, throws a ProxyCacheException with the text "Error renaming file ... to ... for completion!" if that fails, assigns the new file, logs "switch to file=" and deletes the index file if it exists.

The copies differ in only one respect, and that difference sits outside the steps themselves. In close(), the RandomAccessFile is still open when the rename runs, so the failure branch closes the handle before throwing. In complete(), the handle has already been closed and the listener already told before the rename, so its failure branch just throws. The naming, renaming, switching and index cleanup are identical, character for character, apart from indentation.

A second weakness sits inside that duplication. Both copies measure the suffix with the literal ".download" rather than DOWNLOAD_SUFFIX. The constructor and isDownloading use the constant. If the suffix constant ever changed, the two substring calls would silently cut the wrong number of characters and produce a mangled final name. Pulling the logic together lets it use the constant once.

I will move the shared steps into one private method on the class, renameToCompleteFile. It strips DOWNLOAD_SUFFIX from this.file's name, renames, throws the same ProxyCacheException with the same message on failure, then switches this.file, logs and deletes the index file. It takes no parameters because both callers work on this.file and indexFile. It need not be synchronized: it is private and only reached from close() and complete(), which already hold the instance lock.

The part that does not fit the shared method is the handle cleanup on failure, so each caller keeps its own handling. complete() simply calls the method at the point where its copy stood. That still comes after the handle is closed and the listener is notified, and before the read-only reopen, so the comment about the listener receiving the file with the suffix stays true. close() wraps the call in a small try/catch for ProxyCacheException. The catch closes the RandomAccessFile and rethrows the same exception, which keeps the behaviour of the old branch that closed the handle and then threw.

I considered having the method return a boolean and letting each caller build the exception itself. That would leave the message text duplicated, which is half of what I want gone. I also considered having the method close the handle itself on failure. That would be wrong for complete(), where the handle is already closed, and it would hide a caller-specific concern inside shared code. Rethrowing from close() is the smallest shape that keeps both paths exactly as they are.

The exception paths in close() need care. Previously, if randomAccessFile.close() in the failure branch threw an IOException, the surrounding catch turned it into "Error closing file ...". With the new catch, that close call still sits inside the outer try, so the same IOException reaches the same handler with the same message. If the handle closes cleanly, the rethrown ProxyCacheException leaves from the same try block the original throw did. Whatever ProxyCacheException's own hierarchy is, it meets the same outer handler as before. In complete(), the call stands outside any try, just as the copied lines did.

Take the example of "a.mp4.download" in some directory with an existing "a.mp4.idx". Today either path cuts 9 characters, giving "a.mp4", renames, sets file to ".../a.mp4", logs the switch and deletes "a.mp4.idx". Under the new method, DOWNLOAD_SUFFIX.length() is also 9, so the name, the rename and the cleanup are the same. In close() the listener still gets ".../a.mp4" afterwards. In complete() it still got ".../a.mp4.download" before the rename.

For a failing rename, say the target cannot be created, close() today closes the handle and throws "Error renaming file .../a.mp4.download to .../a.mp4 for completion!". With the new lines, the method throws that same message, since this.file is still the download file when it is built. The catch in close() closes the handle and rethrows it. The listener is not called and the index file is left in place, as before. complete() throws the same message and, as before, leaves the handle closed without reopening it.

The edge cases are the ones the original copies already had, and I am not changing them. The method assumes indexFile is non-null. That holds because both callers reach it only on the download path: close() guards with index != null, and complete() only runs the rename while the file still has the suffix, which means the constructor took the else branch and set indexFile. The comment explaining the suffix stripping moves from close() onto the new method, and the comment about closing the handle before leaving close() is kept beside the catch, reworded for rethrowing.

A test should cover close() after appending every byte of a small source. It should check that the final file exists without the suffix, that the index file is gone, and that the listener receives the final file. A second test should call complete() and check that the listener receives the suffixed file while getFile() afterwards returns the final one and reads still succeed. A third should force renameTo to fail, for example by occupying the target name with a non-empty directory. It should assert the same exception message from both close() and complete().

@@ -138,18 +138,14 @@
             if (index != null) {
                 if (index.isComplete()) {
                     if (!this.isCompleted()) {
-                        // Strips the download suffix, so "a.mp4.download" becomes "a.mp4".
-                        String fileName = this.file.getName().substring(0, this.file.getName().length() - ".download".length());
-                        File completeFile = new File(this.file.getParentFile(), fileName);
-                        if (!this.file.renameTo(completeFile)) {
-                            // The handle is closed before throwing because this path leaves the
+                        try {
+                            renameToCompleteFile();
+                        } catch (ProxyCacheException e) {
+                            // The handle is closed before rethrowing because this path leaves the
                             // method without reaching the close below.
                             this.randomAccessFile.close();
-                            throw new ProxyCacheException("Error renaming file " + this.file + " to " + completeFile + " for completion!");
+                            throw e;
                         }
-                        this.file = completeFile;
-                        LogUtils2.log(TAG, "switch to file=" + file.getAbsolutePath());
-                        if (indexFile.exists()) indexFile.delete();
                     }
                 } else {
                     // An unfinished index is persisted so a new FileCache for the same file picks
@@ -178,14 +174,7 @@
             } catch (IOException e) {
                 throw new ProxyCacheException("Error closing file " + this.file, e);
             }
-            String fileName = this.file.getName().substring(0, this.file.getName().length() - ".download".length());
-            File completeFile = new File(this.file.getParentFile(), fileName);
-            if (!this.file.renameTo(completeFile)) {
-                throw new ProxyCacheException("Error renaming file " + this.file + " to " + completeFile + " for completion!");
-            }
-            this.file = completeFile;
-            LogUtils2.log(TAG, "switch to file=" + file.getAbsolutePath());
-            if (indexFile.exists()) indexFile.delete();
+            renameToCompleteFile();
             try {
                 // Reopened read-only so reads keep working from the renamed file after completion.
                 this.randomAccessFile = new RandomAccessFile(this.file, "r");
@@ -217,6 +206,23 @@
         return file.getName().endsWith(DOWNLOAD_SUFFIX);
     }
 
+    /**
+     * Renames the download file to its final name by stripping the download suffix, so
+     * "a.mp4.download" becomes "a.mp4", switches this.file to it and deletes the index file.
+     * On a failed rename it throws without touching the open handle; the caller decides whether
+     * the handle still has to be closed.
+     */
+    private void renameToCompleteFile() throws ProxyCacheException {
+        String fileName = this.file.getName().substring(0, this.file.getName().length() - DOWNLOAD_SUFFIX.length());
+        File completeFile = new File(this.file.getParentFile(), fileName);
+        if (!this.file.renameTo(completeFile)) {
+            throw new ProxyCacheException("Error renaming file " + this.file + " to " + completeFile + " for completion!");
+        }
+        this.file = completeFile;
+        LogUtils2.log(TAG, "switch to file=" + file.getAbsolutePath());
+        if (indexFile.exists()) indexFile.delete();
+    }
+
     public boolean isCached(int offset, int length) {
         return index.isRangeCached(offset, length);
     }
